Building the request handler from a portal address that names only a server, such as "http://host" or "http://host/", yields a broken rest address. Such server-root addresses should resolve to the server's own "rest" endpoint, so callers can pass the plain server address.

In createRequestHandler the rest address comes from one expression. The method lowercases the address and drops a single trailing slash. If the result contains "/", it cuts at the last "/" and appends "/rest/". That replaces the last path segment with "rest", which suits addresses like "http://host/arcgis/sharing", giving "http://host/arcgis/rest/". It fails when there is no path at all. For "http://host" the last "/" is the second slash of the scheme separator, so the cut leaves "http:/". Appending "/rest/" then gives "http://rest/", which points at a host called "rest". "http://host/" fails the same way once its trailing slash is dropped.

I want to take the derivation out into its own small static method, restAddressFor, so the rule sits in one place and can be tested without building credentials or a handler. In that method I look for "://" and treat only slashes after it as path separators. If the last "/" comes before the path start, the address is a bare server, and "/rest/" goes directly after it. Otherwise I keep the current cut. I prefer this to parsing with java.net.URL. URL would reject scheme-less inputs that the present code accepts, such as "host/portal" or a bare "portal", and it would change exceptions and results for inputs that work today.

Every other case has to come out as it does now. A string without "://" has a path start of 0, so any "/" is at or past it and the cut happens exactly as before. A string with no "/" at all keeps the old url + "/rest/". Lowercasing and the single trailing-slash strip stay the same, and a null address still yields a null handler because the null check runs before the helper is called. The credentials logic is untouched.

Under the new lines, "http://host" and "http://host/" give "http://host/rest/" instead of "http://rest/". "http://host/arcgis/sharing/" still gives "http://host/arcgis/rest/", and "host/portal" still gives "host/rest/". A test should pin down these four inputs and also a bare "portal", which should stay "portal/rest/".

@@ -226,11 +226,7 @@
     if (address == null) {
       handler = null;
     } else {
-      String url = address.toLowerCase();
-      if (url.endsWith("/")) {
-        url = url.substring(0, url.length() - 1);
-      }
-      String restAddress = (url.contains("/") ? url.substring(0, url.lastIndexOf("/")) : url) + "/rest/";
+      String restAddress = restAddressFor(address);
       UserCredentials credentials = new UserCredentials();
       // The account is set only when both username and password are non-null and not blank after
       // trimming. Otherwise the credentials have no account but are still marked HTTP.
@@ -245,6 +241,23 @@
   }
 
   /**
+   * Derives the lowercased "rest" address next to the given address. The last path segment is
+   * replaced by "rest"; an address naming only a server gets "rest" as its first path segment.
+   */
+  static String restAddressFor(String address) {
+    String url = address.toLowerCase();
+    if (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    // Slashes belonging to the scheme separator are not path separators.
+    int schemeEnd = url.indexOf("://");
+    int pathStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+    int lastSlash = url.lastIndexOf("/");
+    String base = lastSlash >= pathStart ? url.substring(0, lastSlash) : url;
+    return base + "/rest/";
+  }
+
+  /**
    * Returns the current catalog URL address.
    * @return the baseUrl of the catalog resource.
    */
